The world-wall retry test checks that a failed load-more page, once retried, lands once and in place. It does this by comparing the adapter's 11th post with the 11th stored circle. But the wall lists posts newest first, while the store keeps them in publish order and may also hold circles from other tests. So the check compares the wrong post. The paging checks for the wall and the friend feed should instead name the exact post each position must hold, and should catch a page that lands twice or gets appended onto stale rows.

After the failing and then succeeding load-more, the retry test parses `Stored.all("circles")` and compares `stored.get(10)`'s text with `posts.getData().get(10).getText()`. Two things are wrong with this. The wall is ordered newest first, which the neighbouring test states outright: row 0 holds post 10, the last one published. The store, by contrast, probably keeps circles in the order they were written. So even if it held only this test's eleven posts, index 10 would be "wall again 10 P" (P being the poster's phone), while the adapter's index 10 holds "wall again 0 P". Those never match.

The second problem is that the store is probably shared across tests, which is why every text carries the poster's phone. In that case `stored.get(10)` is some circle from an earlier test altogether. Either way, the assertion is not testing what its comment promises.

The fix that fits the rest of the file is to name the expected post directly from the poster's own texts, as the other tests already do with strings like "his post 9 " + poster.phone. In the retry test, the 11th row must be "wall again 0 " + poster.phone. To show the page "landed once", a positional check is not enough. If the retried page were appended twice, position 10 would still hold post 0, with a duplicate right after it. So I also count how often that text occurs in the adapter's data and require exactly one.

For the count, a small static helper that walks `getData()` and compares `getText()` keeps each call site to one line. It also reuses the already imported `Circles` type. Together with the positional check, I also pin row 9 to "wall again 1 P", so the retry cannot disturb the first page.

With the stored-circle lookup gone, this test no longer needs the parsed `JsonArray`. `Stored` and `JsonArray` are still used by `circle` and `last`, so no imports change. The comment above the block claims the row must match the 11th stored circle. That is false once the check changes, so I rewrite it to say that the wall lists newest first and the 11th row holds post 0 exactly once.

The first wall test has a weaker version of the same gap. After `autoLoadMore` it only asserts `getItemCount() > 10`, which a duplicated or foreign page would also satisfy. I cast its adapter to `FriendCircleAdapter`, as the retry test does on the same screen. Then I assert that index 10 is "wall post 0 " + poster.phone and that it occurs once. This holds because the wall shows everyone's posts newest first, and this poster's eleven posts are the newest in the store when the page loads: row 0 is post 10, so rows 0 to 9 are posts 10 down to 1, and post 0 is the first row of page two. Another post published in between would break this, but nothing in the test publishes between those steps.

The friend feed's refresh test has the analogous case. A failed refresh followed by a good one must replace the list, not add to it. Today it only checks that the newest post is at index 0, which still passes if the new page were put in front of the ten stale rows. There are twelve posts, so a correct first page holds exactly ten. I therefore assert `getItemCount()` is 10 right after that refresh. If the refresh stacked the new page onto the old rows, the count would be 20.

Under the new lines, the retry test passes when the adapter holds [wall again 10 P, …, wall again 1 P, wall again 0 P] and the text "wall again 0 P" occurs once. It fails if post 0 is missing, duplicated, or shifted. The friend-feed refresh passes only when the refreshed list is exactly one page of ten headed by the newest post. Nothing that `ProfileTest` calls (`failOnce`, `row`) changes signature or behaviour.

@@ -201,6 +201,11 @@
         ((SmartRefreshLayout) wall.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         Ui.settle();
         assertTrue(rv.getAdapter().getItemCount() > 10);
+        // The wall lists newest first, so the load-more page starts with post 0, the first one
+        // published, and it must appear exactly once.
+        FriendCircleAdapter posts = (FriendCircleAdapter) rv.getAdapter();
+        assertEquals("wall post 0 " + poster.phone, posts.getData().get(10).getText());
+        assertEquals(1, count(posts, "wall post 0 " + poster.phone));
         String text = "wall post 10 " + poster.phone;
         // Row 0 holds post 10, the last one published.
         assertTrue(Ui.texts(row(rv, 0)).contains(text));
@@ -256,13 +261,17 @@
         RecyclerView rv = wall.findViewById(R.id.recyclerView);
         FriendCircleAdapter posts = (FriendCircleAdapter) rv.getAdapter();
         SmartRefreshLayout refresh = wall.findViewById(R.id.smartRefreshLayout);
-        // One load-more fails and the next succeeds; the adapter's 11th row must then match the
-        // 11th stored circle, so the retried page landed once and in place.
+        // One load-more fails and the next succeeds. The wall lists newest first, so the adapter's
+        // 11th row must hold post 0, the first one published, and hold it exactly once: the
+        // retried page landed once and in place.
         failOnce("circle/wall", refresh::autoLoadMore);
         assertTrue(refresh.autoLoadMore());
         Ui.settle();
-        JsonArray stored = new JsonParser().parse(Stored.all("circles")).getAsJsonArray();
-        assertEquals(stored.get(10).getAsJsonObject().get("text").getAsString(), posts.getData().get(10).getText());
+        String oldest = "wall again 0 " + poster.phone;
+        assertEquals(oldest, posts.getData().get(10).getText());
+        assertEquals(1, count(posts, oldest));
+        // The first page is untouched by the retry: row 9 still holds post 1.
+        assertEquals("wall again 1 " + poster.phone, posts.getData().get(9).getText());
 
         // Row 0's praise is confirmed and row 1 is tapped before the answer arrives; the answer
         // must mark only row 0.
@@ -461,6 +470,14 @@
         }
     }
 
+    /** How many of the adapter's posts carry exactly this text. */
+    static int count(FriendCircleAdapter posts, String text) {
+        // A page that landed twice shows up as 2, a page that never landed as 0.
+        int n = 0;
+        for (Circles c : posts.getData()) if (text.equals(c.getText())) n++;
+        return n;
+    }
+
     @Test
     public void friendCircleShowsFriendsPostsPraisesAndCommentsWithEmoji() {
         Session friend = Session.register("2");
@@ -519,6 +536,9 @@
         rv.refresh();
         Ui.settle();
         assertEquals(newest, posts.getData().get(0).getText());
+        // The refresh replaces the list with one page of ten instead of stacking it on the old
+        // rows.
+        assertEquals(10, posts.getItemCount());
 
         // the list scrolled to its end and coming to rest
         for (int i = 0; i < 2; i++) {
